Every row of the goods theme list shows two themes side by side, but the adapter handles the two columns as two copies of the same code. The row holder keeps nine near-identical fields per column, the view lookups are written out twice, and the name, pick count, place count, tag and click binding are repeated with small differences in style. Any change to how a theme cell is filled has to be made twice and can easily drift. The columns should share one description of a theme cell. What the list shows, how rows are tagged and how clicks behave must stay the same.

The adapter renders a ThemeItemData row, which holds up to two ListThemeItem entries in items[0] and items[1]. Its ThemeHolder keeps a full set of views for each column. For the first column these are mThemeLayOne, mThemeTextOne, mThemeLayIconOne, mPickIconOne, mPickCountOne, mPlaceIconOne, mPlaceCountOne, mThemeNetworkImageLayOne and mThemeNetworkImageOne. The second column has the same nine fields with a Two suffix. Only mTopPadding belongs to the row as a whole.

getView repeats the same pattern twice. When a row is inflated, the nine lookups for column one are followed by the same nine lookups for column two, with only the ids changed. PickIcon and PlaceIcon are looked up inside each column's icon layout, because both columns use the same ids for them. When binding, column one sets its name, reads the scoreboard, writes the pick and place counts or clears them, and then sets the "row:column" tag and the click listener. Column two does exactly the same, but writes it differently. It calls getItemSb() twice, reuses the score local and turns the counts into text with + "" where column one uses String.valueOf.

Nothing here is column-specific except the view ids and the column index in the tag. That is the weakness: a cell is one concept spelled out twice. Any future change to a theme cell, such as another count or a different empty-state text, has to be made in both copies. The copies already differ cosmetically, which suggests they will drift further.

I will give each column its own small holder, an inner ThemeColumnHolder. Its constructor receives the row view and the column's ids and does the lookups, including the nested PickIcon and PlaceIcon lookups inside the icon layout. That comment moves with them. ThemeHolder then keeps only mTopPadding and two column holders, mColumnOne and mColumnTwo. All of this is private to the activity, so nothing outside the file depends on the old field names.

The shared binding goes into a bind method on the column holder. It takes the theme, the row position, the column index and the click listener. It sets the name, writes the counts or clears them when there is no scoreboard, and sets the tag as position + ":" + column along with the listener. The listener is passed in rather than read directly, because mListItemClickListener belongs to ListAdapter and the holder class sits beside it in the activity. The two comments that explain count clearing and the tag format move onto bind, since that is where the behaviour now lives.

I considered putting image loading into bind as well, but the two columns really do differ there. Column one calls setImagedUrl only when getItemImg() is non-null. Column two always calls it, even with a null URL. Folding both into one path would change what a recycled row shows when a theme has no image: either column two would start keeping a stale picture, or column one would start passing null to the image view. That is a behaviour change, not a simplification. So the holder gets a separate loadImage method that passes the item's image URL with mOptions and mUILImageLoader. Each call site keeps its own rule, with the null check staying around the column-one call. A short comment records that the asymmetry is deliberate, so the next reader does not "fix" it in passing.

The visibility and enabled handling of column two also stays at the call site. It depends on whether items[1] exists, which is row-level knowledge rather than cell knowledge. The filled branch still sets mThemeLay to VISIBLE and enabled after binding. The empty branch still sets it to INVISIBLE and disabled, through mColumnTwo.mThemeLay. The INVISIBLE-versus-GONE comment above it still holds unchanged.

Converting counts to text now always goes through String.valueOf. For column two this replaces score.mPicks + "" and score.mPois + "". For a numeric field both forms give the same digits. For a String field, both give the value itself, or "null" when it is null. So the displayed text is identical in every case. The double getItemSb() call in column two becomes a single call. That changes nothing observable, provided the getter is a plain accessor, which it almost certainly is.

Here is a concrete row. Take position 3, where items[0] has name "Busan souvenirs" and a scoreboard with 12 picks and 4 places, and items[1] has no scoreboard. Today column one shows "12" and "4" and is tagged "3:0". Column two shows empty counts, is tagged "3:1", is visible and enabled. With the new code, bind(item, 3, 0, listener) and bind(item, 3, 1, listener) produce exactly those texts and tags, and the visibility lines run as before.

Now take the last row of an odd page, for example position 2 with only items[0] set. Today column two is made invisible and disabled, and its text and tag are left as they were. With the new code, bind is not called for column two in that case either, so the recycled cell contents are equally untouched, and the same two state changes are made.

Since the inflation path now builds two column holders from ids, the risk is mixing up an id between columns. The constructor calls pass the ids in a fixed order: layout, text, icon layout, pick count, place count, image layout, image. I write both calls in the same shape, one under the other, so any mismatch stands out. mPickIcon, mPlaceIcon and mThemeNetworkImageLay are still looked up and kept even though nothing binds them today. I am not removing anything that merely looks unused.

Nothing else in the activity needs to change. The paging logic, setThemeListData, controlListPage and the no-result handling never touch the holder. The imports stay as they are: ScoreboardData, ListThemeItem, PkTextView, PkImageView and ViewGroup are all still used by the new holder.

A test should pin down that a rendered row still shows both theme names, which the existing screen check for "Busan souvenirs" already relies on. It should also check that the column layouts carry the "row:column" tags, for example "0:0" and "0:1" on the first row. A scoreboard-less theme should show empty count texts, and an odd final row should leave column two invisible and not enabled.

@@ -247,27 +247,67 @@
 
 	private class ThemeHolder {
 
-		private ViewGroup mThemeLayOne;
-		private PkTextView mThemeTextOne;
-		private ViewGroup mThemeLayIconOne;
-		private PkImageView mPickIconOne;
-		private PkTextView mPickCountOne;
-		private PkImageView mPlaceIconOne;
-		private PkTextView mPlaceCountOne;
-		private ViewGroup mThemeNetworkImageLayOne;
-		private PkImageView mThemeNetworkImageOne;
-
-		private ViewGroup mThemeLayTwo;
-		private PkTextView mThemeTextTwo;
-		private ViewGroup mThemeLayIconTwo;
-		private PkImageView mPickIconTwo;
-		private PkTextView mPickCountTwo;
-		private PkImageView mPlaceIconTwo;
-		private PkTextView mPlaceCountTwo;
-		private ViewGroup mThemeNetworkImageLayTwo;
-		private PkImageView mThemeNetworkImageTwo;
 		private View mTopPadding;
-
+		private ThemeColumnHolder mColumnOne;
+		private ThemeColumnHolder mColumnTwo;
+
+	}
+
+	/**
+	 * Views of one column of a row. Both columns share the same structure and differ only in
+	 * their view ids.
+	 */
+	private class ThemeColumnHolder {
+
+		private ViewGroup mThemeLay;
+		private PkTextView mThemeText;
+		private ViewGroup mThemeLayIcon;
+		private PkImageView mPickIcon;
+		private PkTextView mPickCount;
+		private PkImageView mPlaceIcon;
+		private PkTextView mPlaceCount;
+		private ViewGroup mThemeNetworkImageLay;
+		private PkImageView mThemeNetworkImage;
+
+		private ThemeColumnHolder(View row, int layId, int textId, int iconLayId, int pickCountId,
+				int placeCountId, int imageLayId, int imageId) {
+			mThemeLay = (ViewGroup) row.findViewById(layId);
+			mThemeText = (PkTextView) row.findViewById(textId);
+			mThemeLayIcon = (ViewGroup) row.findViewById(iconLayId);
+			// Both columns use the same PickIcon and PlaceIcon ids, so each is looked up inside
+			// its own icon layout to get the right instance.
+			mPickIcon = (PkImageView) mThemeLayIcon.findViewById(R.id.PickIcon);
+			mPickCount = (PkTextView) mThemeLayIcon.findViewById(pickCountId);
+			mPlaceIcon = (PkImageView) mThemeLayIcon.findViewById(R.id.PlaceIcon);
+			mPlaceCount = (PkTextView) mThemeLayIcon.findViewById(placeCountId);
+			mThemeNetworkImageLay = (ViewGroup) row.findViewById(imageLayId);
+			mThemeNetworkImage = (PkImageView) row.findViewById(imageId);
+		}
+
+		private void loadImage(ListThemeItem item) {
+			mThemeNetworkImage.setImagedUrl(item.getItemImg(), mOptions, mUILImageLoader, true);
+		}
+
+		/**
+		 * Counts are cleared when a theme has no scoreboard, so a recycled row does not show
+		 * another theme's numbers. The tag encodes "row:column"; for example, the second theme of
+		 * row 3 is tagged "3:1".
+		 */
+		private void bind(ListThemeItem item, int position, int column, View.OnClickListener listener) {
+			mThemeText.setText(item.getItemName());
+
+			ScoreboardData score = item.getItemSb();
+			if (score != null) {
+				mPickCount.setText(String.valueOf(score.mPicks));
+				mPlaceCount.setText(String.valueOf(score.mPois));
+			} else {
+				mPickCount.setText("");
+				mPlaceCount.setText("");
+			}
+
+			mThemeLay.setTag(position + ":" + column);
+			mThemeLay.setOnClickListener(listener);
+		}
 	}
 
 	class ThemeItemData {
@@ -318,27 +358,12 @@
 				holder = new ThemeHolder();
 
 				holder.mTopPadding = convertView.findViewById(R.id.TopPadding);
-				holder.mThemeLayOne = (ViewGroup) convertView.findViewById(R.id.ThemeLayOne);
-				holder.mThemeTextOne = (PkTextView) convertView.findViewById(R.id.ThemeTextOne);
-				holder.mThemeLayIconOne = (ViewGroup) convertView.findViewById(R.id.ThemeLayIconOne);
-				// Both columns use the same PickIcon and PlaceIcon ids, so each is looked up
-				// inside its own icon layout to get the right instance.
-				holder.mPickIconOne = (PkImageView) holder.mThemeLayIconOne.findViewById(R.id.PickIcon);
-				holder.mPickCountOne = (PkTextView) holder.mThemeLayIconOne.findViewById(R.id.PickCountOne);
-				holder.mPlaceIconOne = (PkImageView) holder.mThemeLayIconOne.findViewById(R.id.PlaceIcon);
-				holder.mPlaceCountOne = (PkTextView) holder.mThemeLayIconOne.findViewById(R.id.PlaceCountOne);
-				holder.mThemeNetworkImageLayOne = (ViewGroup) convertView.findViewById(R.id.ThemeNetworkImageLayOne);
-				holder.mThemeNetworkImageOne = (PkImageView) convertView.findViewById(R.id.ThemeNetworkImageOne);
-
-				holder.mThemeLayTwo = (ViewGroup) convertView.findViewById(R.id.ThemeLayTwo);
-				holder.mThemeTextTwo = (PkTextView) convertView.findViewById(R.id.ThemeTextTwo);
-				holder.mThemeLayIconTwo = (ViewGroup) convertView.findViewById(R.id.ThemeLayIconTwo);
-				holder.mPickIconTwo = (PkImageView) holder.mThemeLayIconTwo.findViewById(R.id.PickIcon);
-				holder.mPickCountTwo = (PkTextView) holder.mThemeLayIconTwo.findViewById(R.id.PickCountTwo);
-				holder.mPlaceIconTwo = (PkImageView) holder.mThemeLayIconTwo.findViewById(R.id.PlaceIcon);
-				holder.mPlaceCountTwo = (PkTextView) holder.mThemeLayIconTwo.findViewById(R.id.PlaceCountTwo);
-				holder.mThemeNetworkImageLayTwo = (ViewGroup) convertView.findViewById(R.id.ThemeNetworkImageLayTwo);
-				holder.mThemeNetworkImageTwo = (PkImageView) convertView.findViewById(R.id.ThemeNetworkImageTwo);
+				holder.mColumnOne = new ThemeColumnHolder(convertView, R.id.ThemeLayOne, R.id.ThemeTextOne,
+						R.id.ThemeLayIconOne, R.id.PickCountOne, R.id.PlaceCountOne,
+						R.id.ThemeNetworkImageLayOne, R.id.ThemeNetworkImageOne);
+				holder.mColumnTwo = new ThemeColumnHolder(convertView, R.id.ThemeLayTwo, R.id.ThemeTextTwo,
+						R.id.ThemeLayIconTwo, R.id.PickCountTwo, R.id.PlaceCountTwo,
+						R.id.ThemeNetworkImageLayTwo, R.id.ThemeNetworkImageTwo);
 
 				convertView.setTag(holder);
 			} else {
@@ -356,55 +381,28 @@
 			} else {
 				holder.mTopPadding.setVisibility(View.GONE);
 			}
+			// The first column skips the image load when a theme has no image; the second column
+			// always passes the image url through.
 			if (baseData.getItemImg() != null) {
-				holder.mThemeNetworkImageOne.setImagedUrl(baseData.getItemImg(), mOptions, mUILImageLoader, true);
-			}
-
-			holder.mThemeTextOne.setText(baseData.getItemName());
-
-			ScoreboardData score = baseData.getItemSb();
-
-			// Counts are cleared when a theme has no scoreboard, so a recycled row does not show
-			// another theme's numbers.
-			if (score != null) {
-				holder.mPickCountOne.setText(String.valueOf(score.mPicks));
-				holder.mPlaceCountOne.setText(String.valueOf(score.mPois));
-			} else {
-				holder.mPickCountOne.setText("");
-				holder.mPlaceCountOne.setText("");
-			}
-
-			// The tag encodes "row:column"; for example, the second theme of row 3 is tagged
-			// "3:1".
-			holder.mThemeLayOne.setTag(position + ":" + 0);
-			holder.mThemeLayOne.setOnClickListener(mListItemClickListener);
+				holder.mColumnOne.loadImage(baseData);
+			}
+
+			holder.mColumnOne.bind(baseData, position, 0, mListItemClickListener);
 
 			if (data.items[1] != null) {
 				// 두번째 데이터
 				baseData = data.items[1];
 
-				holder.mThemeNetworkImageTwo.setImagedUrl(baseData.getItemImg(), mOptions, mUILImageLoader, true);
-
-				holder.mThemeTextTwo.setText(baseData.getItemName());
-
-				if (baseData.getItemSb() != null) {
-					score = baseData.getItemSb();
-					holder.mPickCountTwo.setText(score.mPicks + "");
-					holder.mPlaceCountTwo.setText(score.mPois + "");
-				} else {
-					holder.mPickCountTwo.setText("");
-					holder.mPlaceCountTwo.setText("");
-				}
-
-				holder.mThemeLayTwo.setTag(position + ":" + 1);
-				holder.mThemeLayTwo.setOnClickListener(mListItemClickListener);
-				holder.mThemeLayTwo.setVisibility(View.VISIBLE);
-				holder.mThemeLayTwo.setEnabled(true);
+				holder.mColumnTwo.loadImage(baseData);
+
+				holder.mColumnTwo.bind(baseData, position, 1, mListItemClickListener);
+				holder.mColumnTwo.mThemeLay.setVisibility(View.VISIBLE);
+				holder.mColumnTwo.mThemeLay.setEnabled(true);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty column's space, so the single theme
 				// keeps its half-width. Disabling the column blocks clicks on it.
-				holder.mThemeLayTwo.setVisibility(View.INVISIBLE);
-				holder.mThemeLayTwo.setEnabled(false);
+				holder.mColumnTwo.mThemeLay.setVisibility(View.INVISIBLE);
+				holder.mColumnTwo.mThemeLay.setEnabled(false);
 
 			}
 
